Stopping, enabling or deleting subsidy projects and consultations works on one record per request. An administrator clearing out a season's projects has to send one call per id. For projects, an id that does not exist makes the handler fail with a server error instead of saying so. The project stop/delete endpoint and the consultation delete and enable/disable endpoints should accept several ids in one request, and a single id should keep working as before. For projects, the response should list which ids were applied and which were not found, so unknown ids no longer break the request.

Today the project stop/delete handler parses the body by hand, reads one "id" with json.getInteger, loads that record with subsidyProjectService.queryById, applies the "state" and "status" keys when present, and writes the record back. It cannot take more than one record. When the id is unknown, queryById probably returns null. The next line then calls setState or setStatus on null, so the caller gets an unexplained server error rather than a statement that the project does not exist. The consultation delete and enable/disable handlers have the same limit: each takes exactly one id as a request parameter and passes it to the service.

I want all three endpoints to accept a batch of ids. This is the same job the controller already does, turning request input into the service calls it already makes, repeated per id. It needs no new service method. queryById, update, delSubsidyConsult and disableOrEnableSubsidyConsult are called once per id, in the same way they are called now. The other option would be new batch methods on the services. I would rather not invent those from the controller, and calling the existing single-record methods in a loop keeps every record going through the same code path as today.

For the project endpoint the body is JSON, so I accept "id", "ids", or both. "ids" can be a JSON array such as [3,5], or a comma-separated string such as "3,5". A plain number also works, because its toString goes through the same split. Ids are merged in the order given, and a LinkedHashSet drops duplicates so no record is written twice. Inside an array, null entries are skipped. In the string form, blank segments between commas are skipped and each part is trimmed before Integer.valueOf. A non-numeric part throws NumberFormatException. That seems right for malformed input, and I do not try to turn it into a partial success.

The project handler now works in two phases. First it loads every requested record and sorts the ids into the ones it found and the ones queryById returned null for. Only then does it apply the flags and call update on the found records. A typo in the middle of a batch therefore no longer stops it after some records have already been written. The unknown id is simply reported. This does not make the batch atomic. If update itself throws on the third record, the first two stay changed. Real atomicity would need a transaction in the service layer, which is outside this file.

I keep the flag semantics exactly as they are. containsKey decides whether a flag is touched, and json.getInteger supplies the value, so an explicit null is still written as null, as it is today. The same state and status values apply to every record in the batch. The other fields of each record are written back as they were loaded. I update the comment that used {"id":5,"status":0} as its example so it describes the batch form.

The response for the project endpoint changes from an empty ResultVo.success() to ResultVo.success with a JSONObject that holds "updated" and "missing" lists. "updated" takes the requested ids, not subsidyProject.getId(). I know getId can be compared with null but I am not certain of its type, and the requested id is what the caller sent anyway. Existing callers that ignore the data still work. Callers that send one unknown id now get a success carrying that id under "missing" instead of an error, and I say so in the task because it is a visible difference.

If the body contains neither key, the id list is empty. Today that case passes null to queryById and probably fails the same way as an unknown id. I throw an IllegalArgumentException with "id or ids is required", which at least names the problem. A body that does not parse at all still makes parseObject throw, exactly as before. That case is not part of this task.

The consultation endpoints take request parameters, so I add an optional "ids" parameter holding a comma-separated list next to "id", and make "id" optional. To keep the current behaviour when nothing is sent, the helper throws Spring's MissingServletRequestParameterException for "id". That is the same exception Spring raises today when the required id is absent, so callers probably still get the same 400. The exception is checked, so both handlers declare it. Naming the parameter "id" explicitly on delSubsidyConsult replaces the name inferred from the Java parameter, and the bound name stays the same.

The enable/disable handler keeps its required "status" and still does no range check. The one status value is passed to the service for every id. Both consultation handlers still return ResultVo.success() with no data, because the controller has no existence check for consultations. Whatever the service does with an unknown id today, it keeps doing once per id.

Two examples. A POST to /project/del with {"id":5,"status":0}, where project 5 exists, currently loads 5, sets status 0 and returns an empty success. Under the new lines it does the same update and returns updated [5] and missing []. With {"ids":[5,99,5],"state":1} where 99 does not exist, the current handler ignores "ids", reads a null id and fails. The new handler merges the ids to [5,99], loads 5, records 99 as missing, sets state 1 on project 5 only, and returns updated [5] and missing [99].

For the consultation side, POST /consult/disable?ids=3,,7&status=0 today fails because "id" is missing. Under the new lines the list becomes [3,7] and the service is called for 3 and then for 7 with status 0. POST /consult/del?id=4 behaves exactly as before. POST /consult/del with no id and no ids still gets a missing-parameter error for "id".

The helpers go at the bottom of the class. One merges parameter ids and enforces that at least one is present. One collects body ids. One splits a comma-separated string. The two new java.util imports and the Spring exception import follow the existing import ordering, and the class header comment gets a sentence saying that these three endpoints take several ids.

A test should pin down several cases: merging "id" and "ids" with duplicates removed in order; the array form and the string form of "ids" in the body; an unknown id ending up under "missing" while the rest are updated; a flag that is absent leaving the stored value alone across the whole batch; an empty project body raising the new IllegalArgumentException; blank segments being skipped in consultation "ids"; and a consultation request with neither parameter still being rejected as missing "id".

@@ -3,6 +3,8 @@
  * to read and export subsidy statistics. Each handler turns request parameters into the arguments
  * that the injected services expect. It converts 1-based page numbers into row offsets and splits
  * comma-separated filters into string lists, then wraps the service result in ResultVo.success.
+ * The project stop/delete endpoint and the consultation delete and enable/disable endpoints accept
+ * several ids in one request as well as a single id.
  * The two export endpoints write a file straight into the HttpServletResponse and return nothing.
  * The controller holds no state of its own beyond the injected services.
  */
@@ -24,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -84,18 +89,41 @@
     @ApiOperation("停用/删除补贴项目")
     public ResultVo queryProjectList(@RequestBody String body) {
         // The body is parsed by hand, not bound to SubsidyProject, so that only the keys actually
-        // sent are applied to the stored record.
+        // sent are applied to the stored records.
         JSONObject json = JSONObject.parseObject(body);
-        Integer id = json.getInteger("id");
-        // The whole stored record is loaded first, so the update writes its other fields back as
-        // they were.
-        SubsidyProject subsidyProject = subsidyProjectService.queryById(id);
-        // Each flag is overwritten only when its key is present. For example, {"id":5,"status":0}
-        // changes status and keeps the stored state.
-        if (json.containsKey("state")) subsidyProject.setState(json.getInteger("state"));
-        if (json.containsKey("status")) subsidyProject.setStatus(json.getInteger("status"));
-        subsidyProjectService.update(subsidyProject);
-        return ResultVo.success();
+        // A single "id", an "ids" array such as [3,5] or an "ids" string such as "3,5" may be sent,
+        // alone or together. They are merged in the order given, with duplicates dropped.
+        List<Integer> ids = collectBodyIds(json);
+        if (ids.isEmpty()) throw new IllegalArgumentException("id or ids is required");
+        // Every stored record is loaded before anything is written, so an unknown id is reported
+        // instead of failing partway through the batch. The update writes the other fields of each
+        // record back as they were.
+        List<SubsidyProject> found = new ArrayList<>();
+        List<Integer> updated = new ArrayList<>();
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            SubsidyProject subsidyProject = subsidyProjectService.queryById(id);
+            if (subsidyProject == null) {
+                missing.add(id);
+            } else {
+                found.add(subsidyProject);
+                updated.add(id);
+            }
+        }
+        // Each flag is overwritten only when its key is present, with the same value for every
+        // record. For example, {"ids":[5,6],"status":0} changes status on both projects and keeps
+        // their stored state.
+        boolean hasState = json.containsKey("state");
+        boolean hasStatus = json.containsKey("status");
+        for (SubsidyProject subsidyProject : found) {
+            if (hasState) subsidyProject.setState(json.getInteger("state"));
+            if (hasStatus) subsidyProject.setStatus(json.getInteger("status"));
+            subsidyProjectService.update(subsidyProject);
+        }
+        JSONObject result = new JSONObject();
+        result.put("updated", updated);
+        result.put("missing", missing);
+        return ResultVo.success(result);
     }
 
     @GetMapping("/summary")
@@ -222,17 +250,70 @@
 
     @PostMapping("/consult/del")
     @ApiOperation("补贴咨询-删除")
-    public ResultVo delSubsidyConsult(@RequestParam Integer id) {
-        subsidyConsultService.delSubsidyConsult(id);
+    public ResultVo delSubsidyConsult(@RequestParam(value = "id", required = false) Integer id,
+                                      @RequestParam(value = "ids", required = false) String ids) throws MissingServletRequestParameterException {
+        // Either a single id or a comma-separated ids list such as "3,5" is accepted. Each id is
+        // deleted in turn, in the order given.
+        for (Integer consultId : requireParamIds(id, ids)) subsidyConsultService.delSubsidyConsult(consultId);
         return ResultVo.success();
     }
 
     @PostMapping("/consult/disable")
     @ApiOperation("补贴咨询-停用、启用")
-    public ResultVo disableOrEnableSubsidyConsult(@RequestParam("id") Integer id, @RequestParam("status") Integer status) {
-        // The status value is passed to the service as given, and this handler does no range check
-        // on it.
-        subsidyConsultService.disableOrEnableSubsidyConsult(id, status);
+    public ResultVo disableOrEnableSubsidyConsult(@RequestParam(value = "id", required = false) Integer id,
+                                                  @RequestParam(value = "ids", required = false) String ids,
+                                                  @RequestParam("status") Integer status) throws MissingServletRequestParameterException {
+        // The status value is passed to the service as given for every id, and this handler does
+        // no range check on it.
+        for (Integer consultId : requireParamIds(id, ids)) subsidyConsultService.disableOrEnableSubsidyConsult(consultId, status);
         return ResultVo.success();
     }
+
+    /**
+     * Merges a single id parameter and a comma-separated ids parameter into one ordered list
+     * without duplicates. When neither yields an id, the request is rejected the same way as a
+     * missing required id parameter.
+     */
+    private List<Integer> requireParamIds(Integer id, String ids) throws MissingServletRequestParameterException {
+        Set<Integer> merged = new LinkedHashSet<>();
+        if (id != null) merged.add(id);
+        merged.addAll(splitIds(ids));
+        if (merged.isEmpty()) throw new MissingServletRequestParameterException("id", "Integer");
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Collects the "id" key and the "ids" key of a request body into one ordered list without
+     * duplicates. "ids" may be a JSON array or a comma-separated string.
+     */
+    private List<Integer> collectBodyIds(JSONObject json) {
+        Set<Integer> merged = new LinkedHashSet<>();
+        Integer id = json.getInteger("id");
+        if (id != null) merged.add(id);
+        Object raw = json.get("ids");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                Integer item = array.getInteger(i);
+                if (item != null) merged.add(item);
+            }
+        } else if (raw != null) {
+            merged.addAll(splitIds(raw.toString()));
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Splits a comma-separated id list such as "3, 5,,7" into [3, 5, 7]. Blank parts are skipped,
+     * and a part that is not a number throws NumberFormatException.
+     */
+    private List<Integer> splitIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) return result;
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(Integer.valueOf(trimmed));
+        }
+        return result;
+    }
 }
